The menu and level-select screen tell us almost nothing when something goes wrong. Every level file that opens writes a line tagged "sth" whose only content is the stream object's description. Every level that does not exist yet dumps a full stack trace, even though skipping it is normal. When a chosen level cannot be opened, the only trace is an anonymous stack trace.

I want the log to show the following, under a proper tag and at sensible levels:
- which pack is being shown
- how many of its levels are available and already beaten
- why a pack arrow is missing
- which level is being started or failed to open

The screen's behaviour must not change.

Building the grid calls `setLevelSelectGrid`, which walks IDs 1 to 15 and opens each `levels/level_<pack>_<ID>.xml` asset to decide whether that level gets a button. When the asset opens, the code logs `Log.i("sth", levelFile.toString())`. When it does not, the catch calls `e.printStackTrace()`. The pack arrows repeat this pattern when probing `level_<pack±1>_1.xml`. `onLevelSelected` uses it a fourth time before it reads the level and starts `GameActivity`.

None of that output helps anyone reading logcat. The "sth" tag cannot be filtered meaningfully, and a stream's `toString()` says nothing about which level or pack it came from. The stack traces point the wrong way. A missing level file is the expected way of saying "this pack has fewer than 15 levels", and a missing neighbour pack is how the arrows are hidden. Yet each of these prints a full trace to standard error. A short pack therefore buries the one trace that matters: the one in `onLevelSelected`, where a file that opened during grid building suddenly fails.

I will add a single `TAG` constant for the class and use it everywhere. Each message will get a level that matches how surprising the event is:
- Per-level detail goes at verbose: the ID, the pack and the stored best score, shown as "none" when it is the 9999 default.
- A skipped level and a hidden arrow go at debug, with the exact asset path that was probed.
- A one-line summary per grid goes at info.
- A pack with no levels at all goes at warn.
- Starting a level goes at info, and failing to open it goes at error with the exception attached, so the path and the cause arrive together.

The summary needs two counters, `levelsShown` and `levelsDone`. They are incremented right after the asset closes successfully. `levelsDone` only counts when `bestScore != 9999`, which mirrors the condition that already picks the done texture. The summary compares against `NUMBER_OF_ITEMS`, which is 15 and matches the 3×5 loop.

I considered keeping `printStackTrace()` and only retagging the success lines, but that leaves the noise where it is worst. I also considered dropping the probe-failure output entirely. That would make "why is there no right arrow?" unanswerable from the log. A debug line per probe is the middle ground: it is cheap to read, it names the file, and it disappears when filtering at info.

For the arrows, I will log the pack switch inside each press handler, after the field changes and before the grid is rebuilt. The left handler only decrements while `levelPack > 0`, so its message simply reports the resulting pack rather than claiming a change happened. The two catches will name the probed file: `level_<levelPack+1>_1.xml` for the right arrow and `level_<levelPack-1>_1.xml` for the left. Each will gain a short comment explaining why no trace is wanted.

Edge cases:
- With pack 1, the left probe asks for `level_0_1.xml`. That is a legitimate bonus-pack check, so its absence belongs at debug, not warn.
- A pack where nothing opens is the one case that probably means a packaging mistake. That is why it alone gets `Log.w`.
- In `onLevelSelected`, the existing comment still holds: a missing file ends the method and the level-select scene stays up. The new error message describes exactly that.

Nothing else changes. Button placement, textures, the saved `last_levelpack` value, the scores keys and the scene swap all stay as they are.

Here is an example. Suppose pack 1 ships levels 1 to 12, and 3 of them have stored scores. Today logcat receives twelve "sth" lines with stream descriptions and three stack traces for IDs 13, 14 and 15. Afterwards it receives twelve verbose lines such as "Level 4 of pack 1: best score none", three debug lines such as "No levels/level_1_13.xml, no button for level 13", and then "Level select for pack 1: 12 of 15 levels available, 3 with a best score". Pressing the right arrow from pack 1 logs "Switching to level pack 2 from the right arrow" before the rebuild.

A test could pin down the counting, since the counters are the only new logic. It could use a pack with a known number of assets and some preferences under `SCORES_FILE`, then check the summary line through a shadow log. It could also check that missing files produce no error-level entries.

@@ -87,6 +87,7 @@
 	
 	private LevelFileReader mLevelFileReader;
 	
+	private static final String TAG = "TheGameActivity";
 	private static final int NUMBER_OF_ITEMS = 15;
 	/**
 	 * Grid of 3 rows of 5; button centres lie at MARGIN_X + i*X_OFFSET and MARGIN_Y + j*Y_OFFSET,
@@ -249,6 +250,9 @@
 		
 		int j = 0;
 		int i = 0;
+		// Counts for the summary logged once the grid is built.
+		int levelsShown = 0;
+		int levelsDone = 0;
 		for(j=0; j<3; j++){
 			for(i=0; i<NUMBER_OF_ITEMS_IN_ROW; i++){
 				// IDs run 1 to 15 row by row; for example j=1, i=2 gives 8.
@@ -259,8 +263,10 @@
 				try {
 					// only levels whose asset exists get a button
 					InputStream levelFile = this.getAssets().open("levels/level_"+level_pack+"_"+ID+".xml");
-					Log.i("sth", levelFile.toString());
 					levelFile.close();
+					levelsShown++;
+					if(bestScore != 9999) levelsDone++;
+					Log.v(TAG, "Level "+ID+" of pack "+level_pack+": best score "+((bestScore == 9999) ? "none" : Integer.toString(bestScore)));
 					
 					// Each button is centred on its grid point; ID and level_pack are final, so
 					// the press handler captures the values for this cell.
@@ -272,10 +278,12 @@
 				} catch (IOException e) {
 					// A missing level file only skips that button; the loop carries on with the
 					// next ID.
-					e.printStackTrace();
+					Log.d(TAG, "No levels/level_"+level_pack+"_"+ID+".xml, no button for level "+ID);
 				}
 			}
 		}
+		Log.i(TAG, "Level select for pack "+level_pack+": "+levelsShown+" of "+NUMBER_OF_ITEMS+" levels available, "+levelsDone+" with a best score");
+		if(levelsShown == 0) Log.w(TAG, "Level pack "+level_pack+" has no level files under levels/");
 		
 		new Button(this.levelSelectScene, getString(R.string.levelpack) + ": ", this.mNullTextureRegion, this.mFontTextBlack, 170, 159 - mItem.getHeight()/2 + 16, 180, 48, false, 1.5f, 1.5f, Button.FROM_UP, this.camera.getHeight(), 0, (game_settings.getInt("anim", 1) == 1)){
 			public void onButtonOff() {
@@ -292,35 +300,37 @@
 		try {
 			// The right arrow appears only if level 1 of the next pack exists.
 			InputStream levelFile = this.getAssets().open("levels/level_"+(levelPack+1)+"_1.xml");
-			Log.i("sth", levelFile.toString());
 			levelFile.close();
 			new Button(this.levelSelectScene, "", mLevelpackSelectRight, this.mFont, this.camera.getWidth() - mLevelpackSelectRight.getWidth() - 24, this.camera.getHeight()/2, mLevelpackSelectRight.getWidth()*0.75f, mLevelpackSelectRight.getHeight()*0.75f, true, 1.5f, 0.95f){
 				public void onButtonPressed() {
 					// The field is bumped before rebuilding, so the label, saved pack and grid all
 					// follow the new pack.
 					TheGameActivity.this.levelPack += 1;
+					Log.i(TAG, "Switching to level pack "+levelPack+" from the right arrow");
 					setLevelSelectGrid(bg, mItem, mItemDone, mLevelpackSelectLeft, mLevelpackSelectRight, levelPack, Button.FROM_RIGHT);
 				}
 			};
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing next pack only hides the arrow, so no stack trace is needed.
+			Log.d(TAG, "No levels/level_"+(levelPack+1)+"_1.xml, right arrow hidden for pack "+levelPack);
 		}
 		try {
 			// The left arrow appears only if level 1 of the previous pack exists; from pack 1 that
 			// means level_0_1.xml.
 			InputStream levelFile = this.getAssets().open("levels/level_"+(levelPack-1)+"_1.xml");
-			Log.i("sth", levelFile.toString());
 			levelFile.close();
 			new Button(this.levelSelectScene, "", mLevelpackSelectLeft, this.mFont, 46, this.camera.getHeight()/2, mLevelpackSelectLeft.getWidth()*0.75f, mLevelpackSelectLeft.getHeight()*0.75f, true, 1.5f, 0.95f){
 				public void onButtonPressed() {
 					// Never lets levelPack go below 0. The grid slides in from the left, the
 					// opposite way to the right arrow's.
 					if(TheGameActivity.this.levelPack > 0) TheGameActivity.this.levelPack -= 1;
+					Log.i(TAG, "Switching to level pack "+levelPack+" from the left arrow");
 					setLevelSelectGrid(bg, mItem, mItemDone, mLevelpackSelectLeft, mLevelpackSelectRight, levelPack, Button.FROM_LEFT);
 				}
 			};
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing previous pack only hides the arrow, so no stack trace is needed.
+			Log.d(TAG, "No levels/level_"+(levelPack-1)+"_1.xml, left arrow hidden for pack "+levelPack);
 		}
 		
 		// A button that receives a press keeps getting that touch's events even after the finger
@@ -336,8 +346,8 @@
 			// Opening the asset again first means a missing file ends here, leaving the
 			// level-select scene in place.
 			InputStream levelFile = this.getAssets().open("levels/level_"+level_pack+"_"+ID+".xml");
-			Log.i("sth", levelFile.toString());
 			levelFile.close();
+			Log.i(TAG, "Starting level "+ID+" of pack "+level_pack);
 			// The reader takes the asset name without its ".xml" suffix.
 			mLevelFileReader = new LevelFileReader(this, "level_"+level_pack+"_"+ID);
 			// The level is stored before GameActivity starts, so it is in place when the game
@@ -348,7 +358,8 @@
 			finish();
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The level-select scene stays up; the log keeps the path and the cause together.
+			Log.e(TAG, "Cannot open levels/level_"+level_pack+"_"+ID+".xml", e);
 		}
 	}
 
